The cash-exchange scan screen only accepts a code through the camera. When a printed QR code is damaged or badly lit, or when the camera permission is denied (the denial handler does nothing), the user has no way to go on and must give up on the exchange. Add a way to type the code by hand from the screen's menu. The typed code should go through the same request as a scanned one. The user may type it with or without the "#PAY#" prefix. An empty entry should get a clear warning instead of a request.

Today the only path to the INQTukar request runs through the CodeScanner decode callback. It takes the decoded text and splits it into a five-character prefix and the rest. If the prefix matches "#PAY#" ignoring case, it builds a JSON object from the device id, the session app key and token, the remaining text as "qrcode", the current latitude and longitude, and the version fields. It encrypts that, shows a non-cancelable progress dialog and enqueues the call with a QrcodeTukarTunaiCallback. Anything else gets a warning dialog whose "Scan Lagi" button restarts the preview.

This path depends entirely on the camera. requestCameraPermission starts the preview only in onPermissionGranted, and onPermissionDenied is empty. A user who refuses the camera therefore sees a dead scanner view. A user with a torn or faded code keeps getting either nothing or the "QRCODE Tidak sesuai" warning. Neither can reach the request, even though the request itself needs nothing but the payload text.

The cleanest fix is to separate "turn a payload into an INQTukar request" from "get a payload off the camera". I will move the request-building part of the decode callback's matching branch into an instance method, sendInquiry, which takes the payload string. The decode callback keeps its prefix split and its mismatch warning exactly as they are. The matching branch then just calls sendInquiry(qr_cropped). The JSON keys, the encryption, the progress dialog setup and the callback construction move over unchanged. QrcodeTukarTunai.this still refers to the same activity inside an instance method, so the callback gets the same argument as before.

I could instead build a fake scan result and feed it through the decode callback, since the text logic lives there. That would tie manual entry to the scanner library's result type and to its threading, which is awkward. Pulling out the request is simpler and keeps one copy of the payload-to-request code.

For the entry point, the screen already has an options menu: onOptionsItemSelected handles android.R.id.home. I will add onCreateOptionsMenu, which adds one item with a fixed id. The id is Menu.FIRST, which cannot collide with the home id, and it is kept in a public static final constant. onOptionsItemSelected gets a second branch that opens the manual entry and returns true. Everything else still falls through to the super call. Adding the item in code avoids needing a new menu resource.

The manual entry itself is a platform AlertDialog holding a single-line EditText. SweetAlertDialog has no input field, so the platform dialog is the natural choice, and AlertDialog, DialogInterface, EditText, InputType and Menu become new imports. The dialog is not cancelable. "Kirim" submits and "Batal" backs out, so there is always one explicit way out, and each way decides what happens to the scanner.

The scanner has to be stopped while the dialog is open. Otherwise a code could be decoded behind the dialog and start a second request alongside the typed one. So the entry method calls codeScanner.stopPreview() first. That method comes from the scanner library the activity already uses. On "Batal" I do not call startPreview directly, because the reason for typing may be that the camera is denied. Instead I call requestCameraPermission, which starts the preview only if the permission is granted. That is the same route onResume takes. After a successful submit the preview stays stopped, as it does after a decoded scan. The callback already restarts it on the paths where it needs to.

Users may read the code off a printed label that includes the prefix, or only the part after it, so the typed text should accept both. The submit handling trims the text. If it is at least five characters long and its first five match "#PAY#" ignoring case, those five characters are dropped and the remainder is trimmed again. This mirrors the scanner's own length check and substring(0, 5) comparison. Whatever remains is the payload.

One deliberate difference from the scanner concerns an empty result. A scanned "#PAY#" with nothing after it still sends an empty "qrcode" today, and I leave that alone because it is scan behaviour and not my concern here. For typed input, though, an empty payload is almost certainly a slip. It gets a SweetAlertDialog warning, "Kode tidak boleh kosong", in the same style as the existing mismatch warning. Its confirm button dismisses the warning and goes back through requestCameraPermission, just as the mismatch warning's "Scan Lagi" returns the user to scanning.

Some examples make the behaviour concrete. A scan of "#PAY#TT1001" sends "qrcode" "TT1001" today, and it still does. A scan of "TT1001" still gets the "tidak sesuai" warning. Typing "TT1001" sends "TT1001". Typing " #pay# TT1001 " trims to "#pay# TT1001", matches the prefix, leaves " TT1001", and trims to "TT1001". That is the same payload a clean scan of "#PAY#TT1001" would send. Typing "#PAY#" or only spaces ends up empty and shows the warning without any request or progress dialog.

Location handling needs no change. sendInquiry reads latitude and longitude when it builds the JSON, just as the callback did. The comment that said the coordinates are read "at scan time" now says they are read when the request is built, which covers both paths. The comment on dismissDialog says progressDialog exists once a "#PAY#" scan has started a request. A typed code now does the same, so that sentence is widened. The header comment of the class gains a sentence about the menu entry.

Callers rely on dismissDialog, progressDialog, codeScanner, activity and the constructor-time wiring. None of these change: QrcodeTukarTunaiCallback still receives this activity and still finds progressDialog set to the progress dialog before it dismisses it. Another possible concern is the modal progress dialog while a request runs. It is non-cancelable and covers the screen, so the menu cannot be opened mid-request and a typed code cannot overlap a scanned one.

A test should pin down several things. Scanning "#PAY#TT1001" still issues exactly one INQTukar call with payload "TT1001". Scanning "TT1001" still issues none. Submitting "TT1001" and "#pay#TT1001" through the manual path both issue one call with "TT1001". Submitting an empty or whitespace-only entry issues no call and shows the warning. Another check is that the menu contains the manual-entry item and that selecting home still navigates back.

@@ -6,17 +6,24 @@
  * builds the request. A non-cancelable progress dialog is shown while the request runs, and the
  * response goes to a QrcodeTukarTunaiCallback given this activity. The camera is requested on
  * create and resume, the scanner is released on pause, and GPS updates are removed on destroy.
+ * When the camera cannot read a code, an options menu entry lets the user type it instead; the
+ * typed code, with or without the "#PAY#" prefix, goes through the same request.
  */
 package app.powerline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +70,11 @@
      * fix carries 0 for both.
      */
     public double latitude,longitude;
+
+    /**
+     * Id of the options menu item that opens manual code entry.
+     */
+    public static final int MENU_MANUAL_INPUT = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,39 +150,8 @@
 
                         if (nodeqr.equalsIgnoreCase("#PAY#")) {
 
-                            Log.d("Latitude", String.valueOf(latitude));
-                            Log.d("Latitude", String.valueOf(longitude));
-                            // The coordinates are read at scan time, so they are the latest fix
-                            // delivered so far.
-                            JSONObject jsonObj = new JSONObject();
-                            try {
-                                jsonObj.put("device_id", DeviceUtil.getDeviceId(activity));
-                                jsonObj.put("appkey", session.getAppKey());
-                                jsonObj.put("xtoken", session.getToken());
-                                jsonObj.put("qrcode", qr_cropped);
-                                jsonObj.put("latitude", String.valueOf(latitude));
-                                jsonObj.put("longitude", String.valueOf(longitude));
-                                jsonObj.put("versioncode", 201604);
-                                jsonObj.put("versionname", "2.16.04");
-
-                            } catch (JSONException e1) {}
-
-                            // The JSON text goes through CryptoUtil.encrypt and is then passed,
-                            // together with the key from DeviceUtil, as the two arguments of the
-                            // INQTukar call.
-                            String apiAndDevkeyGWS = DeviceUtil.apiKey;
-                            String jsonStringEnc = CryptoUtil.encrypt(jsonObj.toString());
-
-                            progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-                            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                            progressDialog.setTitleText("Loading");
-                            // Non-cancelable, so the user cannot close it while the request runs;
-                            // it has to be dismissed in code, as dismissDialog does.
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            // enqueue runs the call asynchronously, and the callback receives this
-                            // activity instance.
-                            apiService.INQTukar(apiAndDevkeyGWS, jsonStringEnc).enqueue(new QrcodeTukarTunaiCallback(QrcodeTukarTunai.this));
+                            // The scanned payload goes through the same request as a typed code.
+                            sendInquiry(qr_cropped);
                         } else {
                             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("Error")
@@ -193,6 +174,107 @@
         requestCameraPermission();
     }
 
+    /**
+     * Sends the code that follows the "#PAY#" prefix to the INQTukar call, together with device,
+     * session and location data, and shows the progress dialog while the request runs. Used by
+     * both the scanner and manual entry.
+     */
+    public final void sendInquiry(String qrcode) {
+        Log.d("Latitude", String.valueOf(latitude));
+        Log.d("Latitude", String.valueOf(longitude));
+        // The coordinates are read when the request is built, so they are the latest fix
+        // delivered so far.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("device_id", DeviceUtil.getDeviceId(activity));
+            jsonObj.put("appkey", session.getAppKey());
+            jsonObj.put("xtoken", session.getToken());
+            jsonObj.put("qrcode", qrcode);
+            jsonObj.put("latitude", String.valueOf(latitude));
+            jsonObj.put("longitude", String.valueOf(longitude));
+            jsonObj.put("versioncode", 201604);
+            jsonObj.put("versionname", "2.16.04");
+
+        } catch (JSONException e1) {}
+
+        // The JSON text goes through CryptoUtil.encrypt and is then passed,
+        // together with the key from DeviceUtil, as the two arguments of the
+        // INQTukar call.
+        String apiAndDevkeyGWS = DeviceUtil.apiKey;
+        String jsonStringEnc = CryptoUtil.encrypt(jsonObj.toString());
+
+        progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        progressDialog.setTitleText("Loading");
+        // Non-cancelable, so the user cannot close it while the request runs;
+        // it has to be dismissed in code, as dismissDialog does.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // enqueue runs the call asynchronously, and the callback receives this
+        // activity instance.
+        apiService.INQTukar(apiAndDevkeyGWS, jsonStringEnc).enqueue(new QrcodeTukarTunaiCallback(QrcodeTukarTunai.this));
+    }
+
+    /**
+     * Lets the user type the code when the camera cannot read it. The scanner is stopped while the
+     * dialog is open so a scan cannot start a second request; cancelling goes back through
+     * requestCameraPermission, which restarts the preview only if the camera is allowed.
+     */
+    public final void showManualInput() {
+        codeScanner.stopPreview();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Kode QR");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Input Kode Manual")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitManualCode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Accepts the typed code with or without the "#PAY#" prefix, in any letter case, ignoring
+     * surrounding spaces. An empty code is refused with a warning and sends nothing.
+     */
+    public final void submitManualCode(String text) {
+        String code = text.trim();
+        if (code.length() >= 5 && code.substring(0, 5).equalsIgnoreCase("#PAY#")) {
+            code = code.substring(5).trim();
+        }
+
+        if (code.isEmpty()) {
+            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Error")
+                    .setContentText("Kode tidak boleh kosong")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            requestCameraPermission();
+                        }
+                    }).show();
+            return;
+        }
+
+        sendInquiry(code);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -213,12 +295,21 @@
     public final void onDestroy() {
         ((LocationManager)getSystemService("location")).removeUpdates(locationListener);
         super.onDestroy();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MANUAL_INPUT, Menu.NONE, "Input Manual");
+        return super.onCreateOptionsMenu(menu);
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_MANUAL_INPUT) {
+            showManualInput();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -246,8 +337,9 @@
     }
 
     /**
-     * Requires progressDialog to exist, which means a "#PAY#" scan has started a request. It
-     * dismisses only while the dialog is showing, so repeated calls do nothing more.
+     * Requires progressDialog to exist, which means a "#PAY#" scan or a manually entered code has
+     * started a request. It dismisses only while the dialog is showing, so repeated calls do
+     * nothing more.
      */
     public static void dismissDialog(QrcodeTukarTunai main) {
         if (main.progressDialog.isShowing()) {
